The sign-up tests try a wrong captcha only once, with a text that belongs to no image shown. Nothing covers a user who types the text of an image that has already been replaced, so a regression that still accepts it goes unnoticed. The blank-mail test also never checks that the refused attempt leaves the mailer closed.

Please cover the replaced image on both the mail address form and the blank-mail form: the old text must be refused, nothing may be sent or opened, and the current text must then work. Keep the existing checks.

Two tests exercise a refused captcha at the moment. blankMailOpensTheMailerWithTheServersAddress does it on the blank-mail form, and wrongCaptchaIsRefused does it on the mail address form. Both compute a text that is off by one from the right answer, submit it, wait for captchaImageString to change, and check the message under the field. Then they type the text of the new image and expect success.

What neither test does is reuse an answer that was right a moment ago. After a refusal the form shows a second image, and the first image's text should be worthless from then on. A user who types slowly, or who still remembers the first picture, does exactly this. If the app kept sending whatever identifies the first image, that old text could be accepted, and both tests would still pass because they only ever type the second image's text.

A concrete run shows the gap. Say the first image reads 00042 and the second reads 73105. The present lines submit 00043, see a new image, then submit 73105 and finish. The text 00042 is never submitted at all. In the new cases the sequence is 00043, then 00042 while 73105 is showing, then the text of the third image. The second submission must be refused like the first one.

There is a smaller gap in the blank-mail test. After the refused attempt it checks the image and the message, but not the queue of started activities. The later loop takes the oldest started intent it can find, so a mailer opened by the refused attempt would satisfy it just as well as one opened by the correct attempt. Asserting that nextStartedActivity is null straight after the refusal closes that hole.

That null assertion is safe with respect to leftovers from starting the app. The present loop stops at the first non-null intent and then requires its action to be ACTION_SENDTO. If another start were already waiting in the queue, that requirement would fail today. So an empty queue before the mailer is already an implicit condition of the test, and I only make it explicit.

The new cases need two refusals each, on two different binding classes. Copying the submit, wait and message block four more times would bury the one line that matters, which is the answer being typed. I therefore move the block into one private helper that takes the field, the button, the answer and a lambda giving the current image. The lambda is needed because the two forms have unrelated generated binding types, so there is no common type on which I could read viewModel.

The helper returns the image that replaced the refused one. This lets a new case hold the first, second and third image under clear names instead of reading the view model again between steps. The existing tests can ignore the return value, since they read captchaImageString afterwards anyway.

The off-by-one calculation also gets a single home, because both present tests carry the same expression. Its result does not change: 00042 still gives 00043, and 99999 still wraps to 00000. The assumption that captchaText parses as an Int stays as well, and the comment about it moves along with the expression.

Opening each form and waiting for its captcha becomes a helper per form. Each one starts the app itself and hands back the binding, so no caller has to keep the activity. The four tests that use them never need the activity after the form is open. The "no captcha" check stays inside both helpers, so a missing image still fails with the same message, and "no new captcha" and "no mailer" keep their texts too.

One order changes in wrongCaptchaIsRefused. Today it types the captcha, taps imvReadPolicy and then submits. With the shared helper the policy tap comes first, because typing and submitting now belong together. The blank-mail test already works in that order, so I expect no difference in what the form submits. The settle(1) between the typed text and the submitting tap is kept.

The stale answer only proves something if the two images really have different texts. The present wait compares image strings, not the texts read from them, so two different pictures could in principle show the same digits. I add an assertNotEquals on the two texts before submitting the old one. If the server ever repeats a text, the test then fails at that line with a clear cause, rather than at a confusing wait for a third image.

For the second refusal the strong evidence is the third image. The message under the field might still be there from the first refusal, so the message check alone would say little at that point. The helper makes both checks every time, and the changed image is the one that shows the server answered the second submission with a refusal.

On the mail address form I measure the effect through the size of server.mailbox() rather than lastMail. Taking the size before the first attempt lets the case say that two refusals send nothing and that the correct text then sends exactly one mail. Because the comparison is relative, it also holds if the mailbox is not empty at the start, which is why the case can use the same address as wrongCaptchaIsRefused. That test keeps its own lastMail assertions.

On the blank-mail form the matching evidence is the activity queue: null after both refusals, and an ACTION_SENDTO intent after the third image's text. I do not repeat the address pattern there, because the existing test already pins it down. What these cases should settle is narrow: an answer counts only for the image currently shown, on both forms, and a refused stale answer does not block the next correct one. No application code changes, so if a case fails, the fault is probably in how the form or the stand-in server ties an answer to its image.

@@ -5,7 +5,8 @@
  * link, find the showing fragment and reach its binding. It types into the data-bound views and,
  * after each tap, waits with AppDriver.idleUntil wrapped in check. It then asserts on what the
  * server recorded (mails, SMS codes, the mailbox) or on which fragment is showing. Every text
- * entry is followed by AppDriver.settle(1) before the tap that submits it.
+ * entry is followed by AppDriver.settle(1) before the tap that submits it. The captcha cases open
+ * their form and submit refused answers through the private helpers at the top of the class.
  */
 package jp.co.lannorio.account
 
@@ -45,6 +46,7 @@
 import jp.co.lannorio.ui.setting.qanda.qandacategorylist.SettingQAndACategoryListFragment
 import jp.co.lannorio.ui.widget.CustomEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RegistrationTest : WithStandIn() {
+
+    /** Starts the app on the first wizard step and gives its form once the captcha image is there. */
+    private fun openMailForm(): FragmentRegistrationSignupMailaddressWizard01Binding {
+        val wizard = AppDriver.startToMain().openSignUpByMail()
+        val form = wizard.dialog!!.binding<FragmentRegistrationSignupMailaddressWizard01Binding>(R.id.layoutRoot)
+        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
+        return form
+    }
+
+    /** Starts the app on the blank-mail step and gives its form once the captcha image is there. */
+    private fun openBlankMailForm(): FragmentRegistrationSignupEmtymailWizardBinding {
+        val main = AppDriver.startToMain()
+        // The notMailLayout view in the first step's dialog switches to the blank-mail path, which
+        // RegistrationSignupEmptyMailWizardFragment shows.
+        AppDriver.tap(main.openSignUpByMail().dialog!!.findViewById(R.id.notMailLayout))
+        val blank = main.shown<RegistrationSignupEmptyMailWizardFragment>()
+        val form = blank.dialog!!.binding<FragmentRegistrationSignupEmtymailWizardBinding>(R.id.layoutRoot)
+        // The captcha image arrives from the server after the dialog opens; no answer can be
+        // computed until captchaImageString holds a value.
+        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
+        return form
+    }
+
+    /**
+     * An answer that is sure to differ from the right one while keeping five digits: a captcha text
+     * of 00042 gives 00043, and 99999 wraps to 100000 % 100000 = 0, which is typed as 00000; this
+     * relies on captchaText parsing as an Int.
+     */
+    private fun wrongCaptchaText(image: String): String =
+        "%05d".format((ApiStandIn.captchaText(image).toInt() + 1) % 100_000)
+
+    /**
+     * Submits an answer that must be refused, with the message under the field and a new image.
+     * `image` reads the form's current image string; the result is the image that came instead.
+     */
+    private fun submitRefusedCaptcha(field: CustomEditText, submit: View, answer: String, image: () -> String?): String {
+        val refused = image()
+        field.setText(answer)
+        AppDriver.settle(1)
+        AppDriver.tap(submit)
+        check(AppDriver.idleUntil { image() != refused }) { "no new captcha" }
+        assertEquals("The characters in the image do not match.", field.shownMessage())
+        return image()!!
+    }
+
+    /** Waits until the app has started another activity and gives its intent. */
+    private fun startedMailer(): Intent {
+        var mailer: Intent? = null
+        // Robolectric's shadow of the application queues started intents, and nextStartedActivity
+        // takes the oldest one off that queue or gives null, so the loop polls until the mailer
+        // intent has been started.
+        check(AppDriver.idleUntil { mailer = shadowOf(AppDriver.app()).nextStartedActivity; mailer != null }) { "no mailer" }
+        return mailer!!
+    }
 
     @Test
     fun registerByMailSendsTheMail() {
@@ -96,42 +152,41 @@
 
     @Test
     fun blankMailOpensTheMailerWithTheServersAddress() {
-        val main = AppDriver.startToMain()
-        // The notMailLayout view in the first step's dialog switches to the blank-mail path, which
-        // RegistrationSignupEmptyMailWizardFragment shows.
-        AppDriver.tap(main.openSignUpByMail().dialog!!.findViewById(R.id.notMailLayout))
-        val blank = main.shown<RegistrationSignupEmptyMailWizardFragment>()
-        val form = blank.dialog!!.binding<FragmentRegistrationSignupEmtymailWizardBinding>(R.id.layoutRoot)
-        // The captcha image arrives from the server after the dialog opens; nothing below can be
-        // computed until captchaImageString holds a value.
-        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
+        val form = openBlankMailForm()
         AppDriver.tap(form.imvReadPolicy)
         val code = form.recaptchaView.findViewById<CustomEditText>(R.id.edt_scrt_code)
-        // `wrong` keeps the first image string so the later wait can tell when a new captcha has
-        // replaced it.
-        val wrong = form.viewModel!!.captchaImageString.value!!
-        // Builds an answer that is sure to differ from the right one while keeping five digits: a
-        // captcha text of 00042 gives 00043, and 99999 wraps to 100000 % 100000 = 0, which is
-        // typed as 00000; this relies on captchaText parsing as an Int.
-        code.setText("%05d".format((ApiStandIn.captchaText(wrong).toInt() + 1) % 100_000))
-        AppDriver.settle(1)
-        AppDriver.tap(form.btnRegister)
-        // a wrong captcha: its message under the field and a new image
-        check(AppDriver.idleUntil { form.viewModel!!.captchaImageString.value != wrong }) { "no new captcha" }
-        assertEquals("The characters in the image do not match.", code.shownMessage())
+        val image = { form.viewModel?.captchaImageString?.value }
+        // a wrong captcha: its message under the field, a new image and no mailer
+        submitRefusedCaptcha(code, form.btnRegister, wrongCaptchaText(image()!!), image)
+        assertNull(shadowOf(AppDriver.app()).nextStartedActivity)
         code.setText(ApiStandIn.captchaText(form.viewModel!!.captchaImageString.value!!))
         AppDriver.settle(1)
         AppDriver.tap(form.btnRegister)
 
-        var mailer: Intent? = null
-        // Robolectric's shadow of the application queues started intents, and nextStartedActivity
-        // takes the oldest one off that queue or gives null, so the loop polls until the mailer
-        // intent has been started.
-        check(AppDriver.idleUntil { mailer = shadowOf(AppDriver.app()).nextStartedActivity; mailer != null }) { "no mailer" }
-        assertEquals(Intent.ACTION_SENDTO, mailer!!.action)
+        val mailer = startedMailer()
+        assertEquals(Intent.ACTION_SENDTO, mailer.action)
         // The pattern accepts any non-empty text between entry+ and the @, so the test does not
         // depend on the exact address the server hands out.
-        assertTrue(mailer!!.data.toString().matches(Regex("mailto:entry\\+.+@mail\\.service\\.example")))
+        assertTrue(mailer.data.toString().matches(Regex("mailto:entry\\+.+@mail\\.service\\.example")))
+    }
+
+    @Test
+    fun blankMailRefusesTheTextOfAReplacedCaptcha() {
+        val form = openBlankMailForm()
+        AppDriver.tap(form.imvReadPolicy)
+        val code = form.recaptchaView.findViewById<CustomEditText>(R.id.edt_scrt_code)
+        val image = { form.viewModel?.captchaImageString?.value }
+        val first = image()!!
+        val second = submitRefusedCaptcha(code, form.btnRegister, wrongCaptchaText(first), image)
+        assertNotEquals(ApiStandIn.captchaText(first), ApiStandIn.captchaText(second))
+        // The first image's text was right until the second image replaced it.
+        val third = submitRefusedCaptcha(code, form.btnRegister, ApiStandIn.captchaText(first), image)
+        assertNull(shadowOf(AppDriver.app()).nextStartedActivity)
+
+        code.setText(ApiStandIn.captchaText(third))
+        AppDriver.settle(1)
+        AppDriver.tap(form.btnRegister)
+        assertEquals(Intent.ACTION_SENDTO, startedMailer().action)
     }
 
     @Test
@@ -235,22 +290,14 @@
 
     @Test
     fun wrongCaptchaIsRefused() {
-        val main = AppDriver.startToMain()
-        val form = main.openSignUpByMail().dialog!!.binding<FragmentRegistrationSignupMailaddressWizard01Binding>(R.id.layoutRoot)
-        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
+        val form = openMailForm()
         form.edtEmailInput.setText("captcha.member@example.com")
+        AppDriver.tap(form.imvReadPolicy)
         val captcha = form.recaptchaView.findViewById<CustomEditText>(R.id.edtRecaptcha)
-        val wrong = form.viewModel!!.captchaImageString.value!!
-        // Same off-by-one answer as in the blank-mail test: the right text plus one, wrapped at
-        // 100000 and padded to five digits.
-        captcha.setText("%05d".format((ApiStandIn.captchaText(wrong).toInt() + 1) % 100_000))
-        AppDriver.tap(form.imvReadPolicy)
-        AppDriver.settle(1)
-        AppDriver.tap(form.btnRegister)
+        val image = { form.viewModel?.captchaImageString?.value }
 
         // the message shows under the field with a new image, and the next try goes through
-        check(AppDriver.idleUntil { form.viewModel!!.captchaImageString.value != wrong }) { "no new captcha" }
-        assertEquals("The characters in the image do not match.", captcha.shownMessage())
+        submitRefusedCaptcha(captcha, form.btnRegister, wrongCaptchaText(image()!!), image)
         // No mail for this address yet proves the wrong captcha stopped the sign-up before the
         // server sent anything.
         assertNull(server.lastMail("captcha.member@example.com"))
@@ -259,6 +306,28 @@
         AppDriver.tap(form.btnRegister)
         // The second try uses the new image's text, and the sign-up mail must then arrive.
         check(AppDriver.idleUntil { server.lastMail("captcha.member@example.com") != null }) { "no sign-up mail" }
+    }
+
+    @Test
+    fun textOfAReplacedCaptchaIsRefused() {
+        val form = openMailForm()
+        val before = server.mailbox().size
+        form.edtEmailInput.setText("captcha.member@example.com")
+        AppDriver.tap(form.imvReadPolicy)
+        val captcha = form.recaptchaView.findViewById<CustomEditText>(R.id.edtRecaptcha)
+        val image = { form.viewModel?.captchaImageString?.value }
+        val first = image()!!
+        val second = submitRefusedCaptcha(captcha, form.btnRegister, wrongCaptchaText(first), image)
+        assertNotEquals(ApiStandIn.captchaText(first), ApiStandIn.captchaText(second))
+        // The first image's text was right until the second image replaced it.
+        val third = submitRefusedCaptcha(captcha, form.btnRegister, ApiStandIn.captchaText(first), image)
+        assertEquals(before, server.mailbox().size)
+
+        // Only the text of the image now showing sends the mail, and it sends just one.
+        captcha.setText(ApiStandIn.captchaText(third))
+        AppDriver.settle(1)
+        AppDriver.tap(form.btnRegister)
+        check(AppDriver.idleUntil { server.mailbox().size == before + 1 }) { "no sign-up mail" }
     }
 
     @Test
